When a notification screen comes up blank or crashes, the logs give nothing to go on. The only log line this fragment writes uses a personal ad-hoc tag and names a different fragment. Nothing is recorded when the "notification" argument is missing or when its JSON cannot be parsed. There is also no record of whether the body was loaded as a web address or as inline HTML. I want each of these outcomes to show up under one clear tag for this fragment, so a blank or broken notification can be traced from logcat. How the notification is displayed must not change.

The fragment receives a Bundle and reads the "notification" entry in bindViews. It parses that entry with Gson, calls setViewed on the result and loads notification.body into the WebView. A body starting with "http" goes to loadUrl. Anything else goes to loadDataWithBaseURL as HTML. If the key is absent, the method only configures the WebView settings and loads nothing, and the comment says the WebView then stays blank.

Several outcomes here are silent. A missing key gives a blank screen and no log line. A JSON string that Gson rejects throws JsonSyntaxException out of bindViews with nothing tying it to this fragment's input. A null or empty string gives a null notification and then a NullPointerException at setViewed. A notification without a body fails the same way at body.startsWith. When something does load, nothing tells me which branch was taken, so an HTML body that happens to begin with "http" cannot be told apart from a real link.

The one existing log statement, in onViewCreated, says "onViewCreated FragmentSettings" under a personal tag. That message is wrong for this class, and nobody filtering logcat would find it. I will replace it with a private TAG constant named after the fragment. Every new message will use that tag and start with the method it comes from.

I will not change what happens in any of these cases. A fragment with null arguments still fails at args.containsKey. A null parse result still fails at setViewed. A bad JSON string still throws. The new code only logs just before each of these, at error level, so the crash that follows has a readable explanation beside it. For the parse failure, I catch JsonSyntaxException, log it with the exception attached and rethrow the same instance. The caller therefore sees exactly the exception it sees today. This needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

Another approach is to attach a WebViewClient or a WebChromeClient and log page errors and console messages. I am leaving that out. Setting a WebViewClient makes links open inside the WebView instead of handing them to the browser. Setting a chrome client changes how JavaScript dialogs behave. Both would change what the user sees, and this task is only about diagnostics.

I also log in newInstance. That is where a caller hands over the Bundle, so a warning there names the mistake at the point it is made, before the fragment is even attached. A null Bundle and a Bundle without the key get different warnings. The null case will later fail in bindViews. The missing-key case leaves the screen blank. newInstance still returns the fragment with the same arguments, so the call in ActivityMain that passes its bundle behaves exactly as before.

In bindViews I read the JSON string into a local first and log its length, or "null" if it is absent. I do not log the content, because it holds the whole notification body. For the load itself, I log the URL on the address branch, since that is what one would want to open by hand. On the HTML branch I log only the character count. Where the key is missing, a new else branch logs a warning that the WebView stays blank. That matches the existing comment, which stays true.

Take a bundle whose "notification" entry is Gson JSON for a notification with body "https://example.org/a". Today it is marked viewed and loaded with loadUrl, and logcat shows nothing from this class except the onViewCreated line. With the change it is still marked viewed and loaded with loadUrl. Logcat also shows a debug line with the JSON length and one saying it loads the body as a URL with that address. With body "<p>Road closed</p>", the page still goes through loadDataWithBaseURL. The new debug line reports inline HTML of 18 chars.

Now take a bundle with no "notification" key. Today the WebView is configured and left empty, and nothing is logged except the onViewCreated line. Afterwards the same happens, but newInstance warns that the key is missing and bindViews warns that the WebView stays blank. If the entry exists but is an empty string, Gson returns null. Today that ends in an unexplained NullPointerException at setViewed. Afterwards the same exception follows an error line saying the JSON parsed to null, with the JSON length 0 logged just before.

Nothing outside this file needs to change. The generated view binding only touches webView, and ActivityMain only calls newInstance. The method signatures, the argument key and the display behaviour stay as they are. The notification field is still assigned from the same parse.

A test should pin down that a bundle without the key leaves the WebView unloaded and logs the warning. It should check that malformed JSON still surfaces as JsonSyntaxException and is the same exception that was logged. It should also check that an "http" body and an HTML body still reach loadUrl and loadDataWithBaseURL respectively. Capturing log output in a JVM test probably needs Robolectric's shadow log. That still has to be checked against the project's test setup.

@@ -18,8 +18,11 @@
 import syvirix.com.emergency.utils.Tools;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class FragmentNotification extends BaseFragment {
+
+    private static final String TAG = "FragmentNotification";
 
     @BindView(R.id.wvWebView)
     WebView webView;
@@ -31,6 +34,12 @@
      * that FragmentNotifications.onItemClick builds.
      */
     public static FragmentNotification newInstance(Bundle args){
+        if (args == null) {
+            Log.w(TAG, "newInstance: arguments are null, bindViews will fail");
+        } else if (!args.containsKey("notification")) {
+            Log.w(TAG, "newInstance: arguments lack the \"notification\" key, nothing will be shown");
+        }
+
         FragmentNotification fragment = new FragmentNotification();
         fragment.setArguments(args);
 
@@ -51,7 +60,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Log.d("jake"," onViewCreated FragmentSettings");
+        Log.d(TAG, "onViewCreated");
     }
 
     @Override
@@ -63,6 +72,9 @@
     @Override
     void bindViews() {
         Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "bindViews: fragment has no arguments");
+        }
 
         // Overview mode together with a wide viewport zooms out a page laid out wider than the
         // screen so that it fits the screen width.
@@ -72,19 +84,36 @@
         // Without the key nothing is loaded and the WebView stays blank.
         if (args.containsKey("notification")) {
             Gson g = new Gson();
-            notification = g.fromJson(args.getString("notification"), Notification.class);
+            String json = args.getString("notification");
+            Log.d(TAG, "bindViews: notification JSON length " + (json == null ? "null" : json.length()));
+            try {
+                notification = g.fromJson(json, Notification.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "bindViews: could not parse notification JSON", e);
+                throw e;
+            }
+            if (notification == null) {
+                Log.e(TAG, "bindViews: notification JSON parsed to null");
+            }
             notification.setViewed();
 
             // The body is either a URL or inline HTML
             String body = notification.body;
+            if (body == null) {
+                Log.e(TAG, "bindViews: notification has no body");
+            }
             // Any body starting with "http", "https" included, is loaded as an address, while a
             // body such as "<p>Road closed</p>" takes the other branch.
             if (body.startsWith("http")) {
+                Log.d(TAG, "bindViews: loading body as URL " + body);
                 webView.loadUrl(body);
             } else {
+                Log.d(TAG, "bindViews: loading body as inline HTML, " + body.length() + " chars");
                 // loadData would read the markup as URL-encoded, so a "#" or "%" would cut it.
                 webView.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
             }
+        } else {
+            Log.w(TAG, "bindViews: no \"notification\" argument, WebView stays blank");
         }
     }
 
